A chat request can carry file text made of several parts joined by "###", but only the file name at the end can be taken out. Anyone who needs the earlier parts, or wants to build such text, has to cut and glue the string by hand and may disagree with the file name lookup. A request should let callers read its file text as an ordered list of parts, set it from such a list, and ask directly for its file name. No file text means no parts. Parts that would not read back unchanged must be refused with an IllegalArgumentException. Existing file name results and the joined format stay as they are.

The request keeps its file text in one string field, fileUrlContent, which starts out empty and is exposed through a plain getter and setter. The only thing that understands any structure inside such text is the static getChatFileName, which looks for the last "###" and returns what follows it. Everything before that marker is reachable only as raw text, so the format is half supported: one end can be read, nothing else can, and nothing here helps to write it.

The cause is simply that the marker lives as a literal inside that one helper. It appears there twice, once in the search and once in the length added to the index. Code that wants the first part, or all of them, has to repeat the literal and invent its own cutting rule. Code that builds the text has to repeat it too, with no check that the result can be taken apart again.

Take "a###b###photo.png". Under the present lines the last marker starts at index 5, so the helper returns the text from index 8, which is "photo.png". The pieces "a" and "b" cannot be had at all without a search written by the caller. After the change the same text yields the list "a", "b", "photo.png", and the file name is still "photo.png".

The cutting rule deserves more care than it first seems to. A natural choice would be String.split or a search from the left, and for ordinary text that agrees with the existing helper. It stops agreeing as soon as the run of '#' before the last part is longer than three and its length is not a multiple of three. In "a####b" the helper's lastIndexOf lands on index 2 and gives "b". A search from the left lands on index 1 and would give "a" and "#b", so the last part and the file name would be two different strings for one input.

I therefore split from the end, with the same lastIndexOf the helper uses, and keep cutting the remainder until no marker is left. For "a####b" that gives "a#" and "b", and the last part always equals what getChatFileName returns for non-empty text. Changing the helper to match a left-to-right split would be the other way to line them up, but it would alter results that exist today, so the new code follows the old rule.

Empty input has to fit both sides as well. The helper returns null when StringUtil.isEmpty says the text is empty. For a list the fitting answer is an empty list, which callers can loop over without a check, and I use the same StringUtil test so that the two agree on what counts as empty. Text without a marker is a single part, just as the helper returns it whole.

Joining is where silent damage could happen. Suppose someone joins "url" and "#1.png". The result is "url####1.png", and reading it back gives "url#" and "1.png": the file name has lost its first character and the first part has gained one. A part that itself contains "###" is worse, because it falls apart into two.

I could write rules for this, such as forbidding the marker inside a part and a leading '#' on any part but the first. They are easy to get slightly wrong and would have to be kept in step with the splitter. Splitting the joined text again and comparing it with the input says exactly what is wanted, namely that the text reads back unchanged, and it covers every such case at once. The lists are short, so the second pass costs nothing that matters.

That comparison also settles a few odd inputs. A null element would be appended as the word null and come back as a string, so the lists differ and the call is refused. A list holding just one empty string joins to empty text, which reads back as no parts, so it is refused too; that is right, since it cannot be told apart from having no file. An empty list joins to the empty string and is accepted, which makes it the way to clear the file text. Empty parts next to others are fine: "a", "" and "b" become "a######b" and come back as the same three.

Refusing with IllegalArgumentException seems better to me than escaping the '#' characters. Escaping would change the joined format, and that text probably reaches the server and saved messages, where other readers expect it as it is. The caller still holds the original pieces and can rename a file or report the problem. The exception is thrown before anything is stored, so the earlier file text survives a refused call.

On the request itself I want three small methods: one to read the parts, one to set them, and one for the file name. They go through getFileUrlContent and setFileUrlContent instead of touching the field. SendMessageRequest extends MessageBaseRequest, and SendGroupMessageRequest defines several message accessors of its own, so a request type that redirects the file text accessors in the same way would still get consistent answers.

The static split and join stay public beside getChatFileName, because that helper already serves callers who hold only a string and no request. The marker becomes a private constant used by all three. I keep it private because the point is that nobody outside has to know it; the method comments explain the format well enough. The list handed out is built fresh on each call, so a caller who sorts or trims it cannot disturb the request.

Nothing that exists changes its result. The constant has the same value as the two literals, so getChatFileName computes the same index and the same substring, and the plain getter and setter keep handing over the raw text. The comments do need attention: the class description speaks of a single static helper, which will no longer be true, and the field and getter comments should say that the text may be made of parts. The names I add should still be checked against the request subclasses, though a clash is unlikely.

Tests should pin down the agreement first: for "photo.png", "a###b###photo.png", "a####b" and "a###", the last part equals getChatFileName, with "a###" giving "a" and an empty string. Then null and empty text give no parts and a null file name. A round trip through the request should return an equal list, and an empty list should leave empty text. Finally, "url" with "#1.png", a part containing "###", a null element and a lone empty string should each throw, with the file text set before still in place afterwards.

@@ -3,10 +3,14 @@
  * URL text, a format, a server-assigned id, a local chat id and a send status. The constructor
  * stamps each new instance with a chat message id from the MessageIdCreator singleton and with the
  * current time. Setters can overwrite both values, for example when an object is rebuilt from
- * stored data. getRequestId exposes the server message id, not the chat id. A static helper
- * extracts the file name from a "###"-joined string.
+ * stored data. getRequestId exposes the server message id, not the chat id. The file URL text can
+ * hold several parts joined by "###"; it can be read and set part by part, and static helpers
+ * split and join such text and extract the file name at its end.
  */
 package com.belritia.arrow.core.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belritia.arrow.core.buf.db.bean.MessageStatus;
 import com.belritia.arrow.core.message.base.ArrowRequest;
@@ -16,10 +20,16 @@
 
 public class MessageBaseRequest extends ArrowRequest {
 	
+	/**
+	 * Stands between the parts of a joined file text; the file name is the last part.
+	 */
+	private static final String FILE_PART_SEPARATOR = "###";
+	
 	protected int receiveMessageUserId; 
 	protected long sendTime;
 	/**
 	 * The text and file URL fields start as empty strings rather than null.
+	 * The file URL text may be several parts joined by FILE_PART_SEPARATOR.
 	 */
 	protected String messageContent = "";
 	protected String fileUrlContent = ""; 
@@ -71,12 +81,38 @@
 		this.messageContent = messageContent;
 	}
 
+	/**
+	 * Returns the raw file URL text, separators included; getFileParts gives the single parts.
+	 */
 	public String getFileUrlContent() {
 		return fileUrlContent;
 	}
 
 	public void setFileUrlContent(String fileUrlContent) {
 		this.fileUrlContent = fileUrlContent;
+	}
+
+	/**
+	 * Returns the parts of the file URL text, first to last, or an empty list if there is no
+	 * file text. The list is new on every call, so changing it does not change the request.
+	 */
+	public List<String> getFileParts() {
+		return splitFileParts(getFileUrlContent());
+	}
+
+	/**
+	 * Joins the parts and stores them as the file URL text; an empty list clears it. If
+	 * joinFileParts refuses the parts, the text set before is kept.
+	 */
+	public void setFileParts(List<String> parts) {
+		setFileUrlContent(joinFileParts(parts));
+	}
+
+	/**
+	 * Returns the file name at the end of the file URL text, or null if there is no file text.
+	 */
+	public String getFileName() {
+		return getChatFileName(getFileUrlContent());
 	}
 
 	public long getServerMessageId() {
@@ -112,17 +148,59 @@
 	/**
 	 * Returns the text after the last "###". For example, "a###b###photo.png" gives "photo.png".
 	 * Text without the marker is returned whole, and input that StringUtil.isEmpty reports as
-	 * empty gives null.
+	 * empty gives null. Otherwise the result is the last of the parts splitFileParts returns.
 	 */
 	public static String getChatFileName(String fileName) {
 		if(StringUtil.isEmpty(fileName)) {
 			return null;
 		}
-		int index = fileName.lastIndexOf("###");
+		int index = fileName.lastIndexOf(FILE_PART_SEPARATOR);
 		if(index < 0) {
 			return fileName;
 		}
-		return fileName.substring(index + "###".length());
+		return fileName.substring(index + FILE_PART_SEPARATOR.length());
+	}
+
+	/**
+	 * Splits a joined file text into its parts, first to last. Empty input gives an empty list.
+	 * The text is cut from the end, so that a longer run of '#' is read the way getChatFileName
+	 * reads it: "a####b" gives "a#" and "b".
+	 */
+	public static List<String> splitFileParts(String fileText) {
+		List<String> parts = new ArrayList<String>();
+		if(StringUtil.isEmpty(fileText)) {
+			return parts;
+		}
+		String rest = fileText;
+		int index = rest.lastIndexOf(FILE_PART_SEPARATOR);
+		while(index >= 0) {
+			parts.add(0, rest.substring(index + FILE_PART_SEPARATOR.length()));
+			rest = rest.substring(0, index);
+			index = rest.lastIndexOf(FILE_PART_SEPARATOR);
+		}
+		parts.add(0, rest);
+		return parts;
+	}
+
+	/**
+	 * Joins parts into one file text, the reverse of splitFileParts. Throws an
+	 * IllegalArgumentException if the text would not split into the same parts again.
+	 */
+	public static String joinFileParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0) {
+				joined.append(FILE_PART_SEPARATOR);
+			}
+			joined.append(parts.get(i));
+		}
+		String fileText = joined.toString();
+		// Catches a part that contains the separator, a later part that starts with '#', a null
+		// part and a single empty part.
+		if(!splitFileParts(fileText).equals(parts)) {
+			throw new IllegalArgumentException("file parts cannot be joined: " + parts);
+		}
+		return fileText;
 	}
 
 	@Override
